The request manager picks its pinned certificate assets once, when the first instance is created, and never looks at them again. Later calls to createInstance quietly ignore new asset names, so an app cannot switch to a new certificate set, for example during a server certificate rotation, without restarting the process. I want a way to replace the pinned set on the live manager. Until a complete replacement is ready, the current queue, trust manager and HTTP client must keep working. The caller must learn whether the switch happened, and a failed switch must leave everything as it was.

Today the whole trust setup happens inside getRequestQueue, and only while requestQueue is null. It opens each named asset through the application context and hands the streams to CompositeTrustManager. It then initialises a TLS SSLContext with that manager, wraps the socket factory in an OkHttpStack and asks Volley for a new queue. Once the queue exists, that branch never runs again, and nothing else in the class writes trustManager or httpStack, while assetNames is written only by the constructor. createInstance keeps the first instance and says outright that later arguments are ignored. The pinned set is therefore fixed for the life of the process.

There is a second weakness in how the build writes its results. It assigns this.trustManager and this.httpStack as it goes, before Volley.newRequestQueue has run. Each object lands in a field the moment it exists, with no check that the later steps worked. For the single first build this hardly matters. For any later rebuild it would be wrong: a build that gets past CompositeTrustManager and then fails in sslContext.init would already have overwritten a working trust manager. getTrustManager would then hand out a manager that no queue uses.

So the core of the work is to separate building from installing. I plan a private method that takes an array of asset names. It runs the same steps as today: the same stream opening, the same cleanup of already opened streams when one asset fails, CompositeTrustManager, the TLS context, the OkHttpStack and the Volley queue. It keeps every result in local variables and returns the three of them together in a small private holder. A second private method copies a finished holder into the fields in one go. Because a build either produces the whole holder or throws, the fields can only ever move from one complete setup to another.

getRequestQueue keeps its contract. It still builds only while requestQueue is null. It still uses this.assetNames, still catches the same six exception types, prints the stack trace and returns null on failure. Only the body of the try changes, to building and then installing. Its comment needs a small correction, because the retry now uses whatever asset names the manager holds at that moment. That is the first set unless a reload has succeeded since.

The new public entry point, which I will call reloadCertificates, takes the new asset names and returns a boolean. It builds first. If that throws, it prints the stack trace like the rest of the class and returns false. The queue, the trust manager, the stack and the stored asset names stay exactly as they were. If the build succeeds, it remembers the previous queue, stores the new names, installs the new setup and registers the manager as a finished listener on the new queue. It then takes the listener off the previous queue and stops that queue, so its dispatcher threads do not linger.

I considered handling this by relaxing createInstance, letting a second call with different names rebuild. Its documented behaviour is "first call wins", and one caller in an activity passes null for the names while relying on getting the existing instance back. A rebuild triggered from there would either throw on the null array or throw away a working setup. A separate, explicit method keeps createInstance's meaning intact and makes replacing the set a deliberate act with a visible result.

I also considered keeping the previous queue running instead of stopping it. In that case every reload would leave a full set of Volley dispatcher threads behind, still trusting the old certificates. Stopping it is cleaner, but it has a cost that I will note in a comment: requests still waiting in the old queue are dropped, and anyone who kept a reference to that queue is left with a stopped one. The Glide module registers a loader factory with the queue it got at registration time. Code like that probably has to fetch the queue again after a reload before this method is used in the app. Nothing calls reload today, so no current path changes.

The constructor keeps registering the listener on the queue returned by getRequestQueue. Because of that, the build helper itself must not register the listener, or the first queue would carry it twice. Only reload registers it, and only on the queue it has just installed. The constructor comment stays true as written, since the first build still happens during construction.

A reload now rewrites fields that getRequestQueue, getHttpClient and getTrustManager read. So I make those three methods and the reload synchronized on the instance. Without this, a thread could see the new queue next to the old trust manager or stack. createInstance and getInstance lock the class, not the instance. That is a different monitor, and there is no ordering between the two to deadlock on. BaseServer probably calls these methods from the main thread. The cost is one uncontended lock per call, which is negligible next to a network request.

An example of today's behaviour: the manager is created with "a.crt" and "b.crt", and later someone calls createInstance with "c.crt". The existing instance comes back, the queue still trusts a.crt and b.crt, and nothing reports that the new name was ignored. With the new lines, createInstance behaves the same, but reloadCertificates with "c.crt" builds a fresh context from c.crt alone. It installs that context with a new queue, stack and trust manager, stops the old queue and returns true. getTrustManager and getHttpClient then return the objects built from c.crt.

A second example: the same manager, but reloadCertificates is called with "missing.crt", an asset that is not there. The open call throws IOException. The cleanup loop has no opened streams to close, the exception reaches reload's catch, the stack trace is printed and the method returns false. requestQueue, trustManager, httpStack and assetNames still hold the a.crt and b.crt setup, and the running queue keeps serving requests. If the first build had failed and requestQueue were null, the constructor would throw a NullPointerException when adding the listener, so there would be no instance to reload.

One edge is a build that fails partway on the very first attempt. Previously, when the first build failed, for example when sslContext.init failed after the manager was built, the constructor threw a NullPointerException when adding the listener to the null queue, so no instance was created. Now the constructor still throws in that case, because it still adds the listener to the null queue. I think that is the honest answer. WebActivity reads the trust manager, but it does so on an instance whose queue exists in the normal path, so it should be unaffected. Passing null names to reload would still throw from the loop, just as a null array does in the first build today. I leave that alone.

The header comment and the createInstance documentation also have to describe the new route. Both say, in effect, that the first set of names is final. They should point to reload as the way to change the set, with the build-first, swap-on-success behaviour. The comment on getHttpClient should also say that after a reload it returns the new stack's client.

A test should pin down four things. First, a failed reload returns false and leaves getRequestQueue, getTrustManager and getHttpClient returning the very same objects as before. Second, a successful reload returns true and changes all three. Third, after a successful reload the previous queue has been stopped, and the listener is registered only on the new queue. Fourth, a retry of getRequestQueue after a failed first build uses the most recently stored asset names. The existing test helper already resets the singleton through clearStatics, so each case can start from a fresh instance.

@@ -4,7 +4,9 @@
  * has been. On first use the queue is built by opening each named asset, passing the streams to
  * CompositeTrustManager, installing that manager in a TLS SSLContext and giving its socket factory
  * to an OkHttpStack. The same stack, its OkHttp client and the trust manager are then exposed so
- * that other code can share that trust setup.
+ * that other code can share that trust setup. The pinned set can later be replaced with
+ * reloadCertificates, which builds a complete new queue first and only swaps it in, stopping the
+ * old one, once that build has succeeded; a failed reload leaves the current setup untouched.
  */
 package com.prirator.base.server;
 
@@ -42,6 +44,21 @@
     private String[] assetNames;
     private CompositeTrustManager trustManager;
 
+    /**
+     * Everything one build produces, so that a build either replaces all of it or none of it.
+     */
+    private static final class Setup {
+        final CompositeTrustManager trustManager;
+        final OkHttpStack httpStack;
+        final RequestQueue requestQueue;
+
+        Setup(CompositeTrustManager trustManager, OkHttpStack httpStack, RequestQueue requestQueue) {
+            this.trustManager = trustManager;
+            this.httpStack = httpStack;
+            this.requestQueue = requestQueue;
+        }
+    }
+
     private ServerRequestManager(Context context, String[] assetNames) {
         this.context = context;
         this.assetNames = assetNames;
@@ -55,7 +72,8 @@
 
     /**
      * Only the first call's context and asset names take effect; later calls return the existing
-     * instance and ignore their arguments.
+     * instance and ignore their arguments. Use reloadCertificates to change the asset names of the
+     * existing instance.
      */
     public static synchronized ServerRequestManager createInstance(Context context, String[] assetNames) {
         if (instance == null) {
@@ -72,46 +90,12 @@
         }
     }
 
-    public RequestQueue getRequestQueue() {
+    public synchronized RequestQueue getRequestQueue() {
         // Building runs only while the queue is null, so if an earlier attempt failed and left it
-        // null, the next call tries again.
+        // null, the next call tries again with the asset names currently held.
         if (requestQueue == null) {
             try {
-                SSLContext sslContext;
-                sslContext = SSLContext.getInstance("TLS");
-                // Load every pinned certificate from the app assets
-                List<InputStream> inputStreams = new ArrayList<>();
-                for (int i = 0; i < this.assetNames.length; i++) {
-                    String assetName = this.assetNames[i];
-                    InputStream certificate;
-                    try {
-                        // Assets are opened through the application-wide context from
-                        // BaseApplication, not through the context field.
-                        certificate = BaseApplication.getAppContext().getAssets().open(assetName);
-                    } catch (IOException e) {
-                        // If one asset cannot be opened, the streams already opened are closed
-                        // before the error is rethrown; CompositeTrustManager closes them in the
-                        // normal path.
-                        for (InputStream opened : inputStreams) {
-                            try {
-                                opened.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        throw e;
-                    }
-                    inputStreams.add(certificate);
-                }
-
-                // Each asset must hold one X.509 certificate, since CompositeTrustManager parses
-                // one certificate per stream.
-                this.trustManager = new CompositeTrustManager(inputStreams);
-                sslContext.init(null, new TrustManager[]{this.trustManager}, null);
-
-                SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
-                this.httpStack = new OkHttpStack(sslSocketFactory, "");
-                requestQueue = Volley.newRequestQueue(context, httpStack);
+                apply(buildSetup(this.assetNames));
             } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException | IOException | KeyManagementException e) {
                 // On any setup error the stack trace is printed and requestQueue stays null, which
                 // is then what this method returns.
@@ -121,16 +105,89 @@
         return requestQueue;
     }
 
+    /**
+     * Replaces the pinned certificates with the given assets. A complete new queue is built first;
+     * only if that succeeds are the queue, HTTP stack, trust manager and asset names replaced and
+     * the previous queue stopped. Returns false, keeping everything as it was, if the build fails.
+     */
+    public synchronized boolean reloadCertificates(String[] assetNames) {
+        Setup setup;
+        try {
+            setup = buildSetup(assetNames);
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException | IOException | KeyManagementException e) {
+            // The current queue, trust manager and asset names are kept when the new set fails.
+            e.printStackTrace();
+            return false;
+        }
+        RequestQueue previousQueue = requestQueue;
+        this.assetNames = assetNames;
+        apply(setup);
+        requestQueue.addRequestFinishedListener(this);
+        if (previousQueue != null) {
+            previousQueue.removeRequestFinishedListener(this);
+            // Requests still waiting in the previous queue are dropped with it; anyone holding
+            // that queue directly has to fetch the new one through getRequestQueue.
+            previousQueue.stop();
+        }
+        return true;
+    }
+
+    private Setup buildSetup(String[] assetNames) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, IOException, KeyManagementException {
+        SSLContext sslContext;
+        sslContext = SSLContext.getInstance("TLS");
+        // Load every pinned certificate from the app assets
+        List<InputStream> inputStreams = new ArrayList<>();
+        for (int i = 0; i < assetNames.length; i++) {
+            String assetName = assetNames[i];
+            InputStream certificate;
+            try {
+                // Assets are opened through the application-wide context from
+                // BaseApplication, not through the context field.
+                certificate = BaseApplication.getAppContext().getAssets().open(assetName);
+            } catch (IOException e) {
+                // If one asset cannot be opened, the streams already opened are closed
+                // before the error is rethrown; CompositeTrustManager closes them in the
+                // normal path.
+                for (InputStream opened : inputStreams) {
+                    try {
+                        opened.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                throw e;
+            }
+            inputStreams.add(certificate);
+        }
+
+        // Each asset must hold one X.509 certificate, since CompositeTrustManager parses
+        // one certificate per stream.
+        CompositeTrustManager builtTrustManager = new CompositeTrustManager(inputStreams);
+        sslContext.init(null, new TrustManager[]{builtTrustManager}, null);
+
+        SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+
+        OkHttpStack builtStack = new OkHttpStack(sslSocketFactory, "");
+        RequestQueue builtQueue = Volley.newRequestQueue(context, builtStack);
+        return new Setup(builtTrustManager, builtStack, builtQueue);
+    }
+
+    private void apply(Setup setup) {
+        this.trustManager = setup.trustManager;
+        this.httpStack = setup.httpStack;
+        this.requestQueue = setup.requestQueue;
+    }
+
     public <T> void addToRequestQueue(Request<T> request) {
         getRequestQueue().add(request);
     }
 
-    public OkHttpClient getHttpClient() {
-        // Relies on httpStack having been set by a successful build of the queue.
+    public synchronized OkHttpClient getHttpClient() {
+        // Relies on httpStack having been set by a successful build of the queue; after a
+        // successful reloadCertificates this is the client of the new stack.
         return this.httpStack.getClient();
     }
 
-    public CompositeTrustManager getTrustManager() {
+    public synchronized CompositeTrustManager getTrustManager() {
         return this.trustManager;
     }
 
